The call tests only ever place a single call, and they rely on that. The helper that reads call rows returns the first row of all calls, so a test with two calls could quietly check the wrong row. Two things are untested: whether a second hold adds to the first, and what happens when someone dials again after hanging up. That second case needs a new row, a fresh notification and an untouched old row. The empty-number test also never checks that no call was started. The suite should cover these cases and read each call by its own id.

The tests read call rows through newestCall, which opens a fresh DbAdapter and returns fetchAllCalls. Every test that reads a row then calls moveToFirst and trusts that the first row is the call just dialled. Its own comment admits this holds only "with a single call". That is true of every test today, which is exactly the gap: nothing dials twice. As soon as a test needs two calls, reading the first row is a guess about the query's order, and I do not want to depend on that.

I want a way to reach a call row by its id. The id is already at hand in two ways. dialRecordsTheCallRunsTheServiceAndShowsTheCall takes it from column 0 of the row. whileACallRunsTheScreensLeadToIt takes it from the "_id" extra of the intent the call screen was opened with, and the other assertions compare the same extra. So I add two helpers next to newestCall. runningCallId asserts that the top screen is a CallActivity and returns that "_id" extra. callRow(id) walks the cursor from newestCall with moveToNext and returns it positioned on the row whose column 0 equals the id, or fails the test. A fresh cursor starts before the first row, so the first moveToNext lands on row 0 and no row is skipped. The fail call needs one more static import from org.junit.Assert.

I considered changing newestCall to sort or to return only the last row. Its name suggests that, but it is also used for the count in the empty-number test, where every row matters. Its current contract of "all rows" is what that test needs. Leaving it alone and adding a lookup by id keeps every present reader working as it does, and I only fix its comment to point at callRow for tests with more than one call.

holdAndEndWriteTheDurationsAndRecentCallsRedialsIt is the first place to use this. Today, after tapping End, it takes newestCall and asserts moveToFirst. I capture the id with runningCallId right after dialNorthernAir and read callRow(id) instead. The assertions on call_duration "1:35", hold_duration "1:05", status "Call Ended" and a set end_timestamp stay exactly as they are. The only loss is the moveToFirst assertion, and callRow failing when no row matches is a stricter form of the same check. runningCallId also adds an assertion that the call screen is on top at that moment, which the first test already establishes for the same flow.

whileACallRunsTheScreensLeadToIt reads the id by hand with phone.top().getIntent().getLongExtra("_id", -1). I switch that line to runningCallId. Same value, plus the class check, so the four later comparisons against id are comparing against an id known to belong to a call screen.

The first new case is repeated holds. The worked numbers in the hold test say that 65000 ms "added to '0:00'" gives "1:05", so hold time is meant to accumulate into hold_duration. With only one hold, nothing shows whether a second hold adds to the first or replaces it. The new test holds from 0 s to 20 s, waits 30 s, holds again from 50 s to 65 s, waits 15 s and ends at 80 s. If the durations add up, hold_duration is 20000 ms plus 15000 ms added to "0:00", so "0:35". call_duration, counted from dialling as in the existing test, is "1:20". If the second hold overwrote the first, the row would read "0:15" and the test would catch it. I also check the screen shows "On Hold" during the second hold and "Call In Progress" after it, as the existing test does for the first.

The second new case is dialling again after ending. The hold test shows that End stops the service, cancels the notification and leaves CompanySearchActivity on top. From there I tap "Northern Air" and "Dial" directly, the same taps dialNorthernAir makes after launching. I do not call dialNorthernAir, because it calls phone.launch again and I want to prove the flow works from the screen End leaves behind.

I deliberately do not assert which activity sits between those two taps. In the search flow, tapping a company could open the dial screen or a details screen first. The existing tests only prove that the pair of taps ends on the call screen. runningCallId after the second dial checks that.

The checks for that case are these. The second id differs from the first, and newestCall now counts 2 rows. callRow(first) shows "0:10" for call_duration after a 10 s wait, "Call Ended" as status, and a non-null end_timestamp. callRow(second) shows a null end_timestamp, company_number "18005550201", description "Bookings" and company_id 2, the same values the first test pins for Northern Air. CallService is back in phone.services. The notification's content intent carries the second id, not the first. The call screen shows "Northern Air", "18005550201" and "Call In Progress".

The notification check is the one most likely to catch a real fault. The notification has a fixed NOTIFICATION_ID. A service that kept a stale id, or a pending intent reused without its extras updated, would still show a notification, but tapping it would open the ended call.

Order matters because of how Phone records things. The first test notes that reading the screen empties handedOn. In the second-call test I only read the notification, services and rows, none of which is affected by assertShows. I still put the assertShows last, to mirror the first test and avoid surprises if Phone clears more than handedOn. For the dial intent itself I rely on the first test rather than checking handedOn again.

The empty-number test checks the toast, that DialActivity stays on top, and that there are zero call rows. It never checks that no call machinery started. A refused number that still started CallService would pass today. I add that phone.services is empty and that callNotification is null, the same two checks the hold test uses to prove a call has been torn down. Both are sharper than what is there, and neither loosens any existing assertion.

Finally, the header comment lists what the suite covers, so I add repeated holds and a second call after the first has ended. With callRow in place, later tests that need several calls have a safe way to read them. The comments I touch stay true. newestCall still returns every row, and its note now tells a reader when to use callRow instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialling flow end to end on the simulated phone. It covers dialling from the search
- * list, holding and ending a call, a refused empty number, the ways back into a running call, and
- * the call screen opened with no call. Each test starts from the launcher screen through Phone and
+ * list, holding and ending a call, holds that add up over one call, a second call placed after the
+ * first has ended, a refused empty number, the ways back into a running call, and the call screen
+ * opened with no call. Each test starts from the launcher screen through Phone and
  * taps by visible text. It then checks the call rows through a fresh DbAdapter, the services Phone
  * keeps, the intents handed on, and the call notification.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -38,10 +40,31 @@
 
 	/**
 	 * Opens a new adapter on each use and returns every call row. The tests read the first row,
-	 * which with a single call is the one just dialled.
+	 * which with a single call is the one just dialled. Tests with more than one call use callRow.
 	 */
 	private Cursor newestCall() {
 		return new DbAdapter(phone.app).open().fetchAllCalls();
+	}
+
+	/**
+	 * Opens a new adapter and returns the call rows moved to the row whose _id is the given one.
+	 * Fails the test when no row has that id, so a test never reads some other call's row.
+	 */
+	private Cursor callRow(long id) {
+		Cursor calls = newestCall();
+		while (calls.moveToNext()) {
+			if (calls.getLong(0) == id) {
+				return calls;
+			}
+		}
+		fail("no call row with _id " + id);
+		return null;
+	}
+
+	/** Returns the call row id that the call screen on top was opened with. */
+	private long runningCallId() {
+		assertEquals(CallActivity.class, phone.top().getClass());
+		return phone.top().getIntent().getLongExtra("_id", -1);
 	}
 
 	/** Picks Northern Air and dials its one number. */
@@ -82,6 +105,7 @@
 	@Test
 	public void holdAndEndWriteTheDurationsAndRecentCallsRedialsIt() {
 		dialNorthernAir();
+		long id = runningCallId();
 		phone.tap("Hold");
 		phone.assertShows("On Hold");
 		// Worked numbers: Hold at 0 s starts the hold. Hold at 65 s ends it, and 65000 ms added to
@@ -92,8 +116,7 @@
 		phone.waitSeconds(30);
 		phone.tap("End");
 
-		Cursor call = newestCall();
-		assertTrue(call.moveToFirst());
+		Cursor call = callRow(id);
 		assertEquals("1:35", call.getString(call.getColumnIndex("call_duration")));
 		assertEquals("1:05", call.getString(call.getColumnIndex("hold_duration")));
 		assertEquals("Call Ended", call.getString(call.getColumnIndex("status")));
@@ -128,12 +151,15 @@
 		phone.assertShows("toast: " + phone.app.getString(R.string.dial_empty));
 		assertEquals(DialActivity.class, phone.top().getClass());
 		assertEquals(0, newestCall().getCount());
+		// A refused number starts no call service, so there is no call notification either.
+		assertTrue(phone.services.isEmpty());
+		assertNull(callNotification());
 	}
 
 	@Test
 	public void whileACallRunsTheScreensLeadToIt() {
 		dialNorthernAir();
-		long id = phone.top().getIntent().getLongExtra("_id", -1);
+		long id = runningCallId();
 		phone.back();
 		// While a call runs, the search screen shows a Call button. Picking another company brings
 		// up a dialog instead of dialling, and its Call button returns to the same call row.
@@ -163,6 +189,66 @@
 	}
 
 	@Test
+	public void repeatedHoldsAddUpInTheHoldDuration() {
+		dialNorthernAir();
+		long id = runningCallId();
+		// Worked numbers: a first hold from 0 s to 20 s adds 20000 ms to "0:00", giving "0:20". A
+		// second hold from 50 s to 65 s adds 15000 ms to that, giving "0:35". End at 80 s records
+		// the time since dialling as "1:20".
+		phone.tap("Hold");
+		phone.waitSeconds(20);
+		phone.tap("Hold");
+		phone.waitSeconds(30);
+		phone.tap("Hold");
+		phone.assertShows("On Hold");
+		phone.waitSeconds(15);
+		phone.tap("Hold");
+		phone.assertShows("Call In Progress");
+		phone.waitSeconds(15);
+		phone.tap("End");
+
+		Cursor call = callRow(id);
+		assertEquals("1:20", call.getString(call.getColumnIndex("call_duration")));
+		assertEquals("0:35", call.getString(call.getColumnIndex("hold_duration")));
+		assertEquals("Call Ended", call.getString(call.getColumnIndex("status")));
+	}
+
+	@Test
+	public void aCallAfterAnEndedCallGetsItsOwnRowAndNotification() {
+		dialNorthernAir();
+		long first = runningCallId();
+		phone.waitSeconds(10);
+		phone.tap("End");
+		assertEquals(CompanySearchActivity.class, phone.top().getClass());
+
+		// With no call running, the search list dials again instead of offering the running call.
+		phone.tap("Northern Air");
+		phone.tap("Dial");
+		long second = runningCallId();
+		assertFalse(first == second);
+		assertEquals(2, newestCall().getCount());
+
+		Cursor ended = callRow(first);
+		assertEquals("0:10", ended.getString(ended.getColumnIndex("call_duration")));
+		assertEquals("Call Ended", ended.getString(ended.getColumnIndex("status")));
+		assertFalse(ended.isNull(ended.getColumnIndex("end_timestamp")));
+
+		Cursor running = callRow(second);
+		assertEquals(2, running.getInt(running.getColumnIndex("company_id")));
+		assertEquals("18005550201", running.getString(running.getColumnIndex("company_number")));
+		assertEquals("Bookings", running.getString(running.getColumnIndex("description")));
+		assertTrue(running.isNull(running.getColumnIndex("end_timestamp")));
+
+		// The service runs again and its notification leads to the new call, not the ended one.
+		assertTrue(phone.services.containsKey(CallService.class.getName()));
+		Intent tap = shadowOf(callNotification().contentIntent).getSavedIntent();
+		assertEquals(CallActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(second, tap.getLongExtra("_id", -1));
+		assertTrue((callNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		phone.assertShows("Northern Air", "18005550201", "Call In Progress");
+	}
+
+	@Test
 	public void theCallScreenClosesWithoutACall() {
 		// setup runs through onResume, where showCall finds no row for -1 and finishes.
 		CallActivity call = Robolectric.buildActivity(CallActivity.class, new Intent().putExtra("_id", -1L)).setup().get();
